When a PrescriptionDetailsInfo travels through a Parcel, only five of its fields arrive. The share URL, the article id and the lists of related drugs, warnings and alternatives are dropped without notice, so the receiver gets null or 0 where the sender had real data. All of these should survive the trip with their values and order intact, and a list that was never set should still read as null. Entries of those three lists should be usable on their own, without an enclosing details object. The four statistic lists typed by ProductDetailsInfo may stay outside the Parcel, provided the comments say so.

The class implements Parcelable, which promises that an instance can be flattened and rebuilt. Today that promise is only partly kept. writeToParcel writes warncontent, billcount, relcontent, altercontent and direction, and the Parcel constructor reads the same five in the same order. The other fields never enter the Parcel, and the comments admit it: favArticleId resets to 0 and shareUrl returns null on the receiving side.

The trouble is that nothing signals the loss. The rebuilt object looks healthy because its texts are present, while the rest has quietly gone back to defaults. A zero article id is an especially poor outcome, because the details screen compares getFavArticleId() with 0 to decide what to do, so a lost id looks the same as no id at all.

The lists are worse. That same screen calls isEmpty() directly on getAlterlist(), getRellist() and getWarnlist(). On an object that has come out of a Parcel all three are null, so that code would throw a NullPointerException. The screen probably receives its object straight from the response mapping within one process, so it does not hit this now, but anyone who puts the object in an Intent or in saved instance state would.

The cause for the two scalars is simple omission. For the lists it goes deeper: RellistBean, WarnBean and AliterListBean are non-static inner classes with no Parcelable support, so there is no typed way to write them. Each needs a static CREATOR, and before Java 16 an inner class may not declare a static member that is not a compile-time constant. An Android project cannot be assumed to have that relaxation, so the three classes have to become static nested ones first.

Making them static is right in any case. None of the three uses anything from the enclosing PrescriptionDetailsInfo; they are plain holders of ints, strings and floats. The hidden reference to the outer object buys nothing, and rebuilding an entry from a Parcel would otherwise need an outer instance that createFromParcel has no way to supply.

I give each of them a public no-argument constructor beside the protected Parcel one. Declaring the Parcel constructor suppresses the implicit default, and without a replacement ordinary code would lose its way of creating an empty entry. The source cost is that the qualified form, info.new WarnBean(), no longer compiles against a static class and becomes new PrescriptionDetailsInfo.WarnBean(). I expect no such use, since these entries probably come only from the JSON mapping, but a search of the project should confirm it.

The JSON side should not notice. The screen builds a TypeToken over BaseBean of PrescriptionDetailsInfo, so the mapper fills these objects by field name, and every field name and type stays as it is. With a no-argument constructor available, the mapper can create entries in the normal way.

For the outer class I keep the first five items where they are and append shareUrl, favArticleId, rellist, warnlist and alterlist. Appending leaves the existing comment about billcount being the second item true and makes the two sequences easy to compare. The order matters because a Parcel carries no field names: a read in the wrong place takes whatever comes next. So the constructor comment has to state the longer sequence.

For the lists I use writeTypedList and createTypedArrayList. They are built for homogeneous lists with a known CREATOR, and they keep null apart from empty: a null list is written with a length of -1 and read back as null, while an empty one is written with 0 and read back as an empty ArrayList. The alternative, writeList with a class loader, stores a type tag and class name for every element and gives a weaker type on the way back, for no gain here.

I leave stym, sticd, starea and stage out deliberately. Their element types belong to ProductDetailsInfo, not to the beans of the same simple name nested here, and writing them as typed lists depends on those types being Parcelable with a CREATOR. That still has to be checked there. Guessing wrong would mean either a compile failure or, with writeList, a runtime exception on an object that parcels without trouble today. The header comment and the one on rellist say plainly that these four come back as null, so the remaining gap is documented.

Take an object with warncontent "a", billcount 3, shareUrl "s", favArticleId 42 and a warnlist holding one entry with seqno 1 and warning "w". Under the present lines the Parcel holds "a", 3 and three strings. The rebuilt object has getFavArticleId() equal to 0, and getShareUrl() and getWarnlist() both null. Under the new lines, "s" and 42 follow direction, then a null rellist, then a list of one entry holding 1 and "w", then a null alterlist. The rebuilt object returns "s", 42 and a one-element list with the same seqno and warning, while getRellist() and getAlterlist() are null as they were on the sender.

For a related drug entry, take reldrugid 7, reldrugno "n", reldrugname "d", confidence 0.5, meaning 1.2 and support 0.1. At present there is no way to carry it. With the new constructor and writeToParcel, the int goes first, then the two strings, then the three floats in declaration order. Floats are written and read as raw bits, so each returns exactly as it was set. The three floats are the spot where a swapped pair would go unnoticed, because they share a type and nothing checks their range, so I keep declaration order in both methods.

A test should fill every parcelled field with distinct values, write the object, reset the Parcel position to 0, rebuild through CREATOR and compare each getter. Distinct values matter most for the neighbouring strings and for confidence, meaning and support. A second case should leave shareUrl and the three lists unset and expect null, and a third should use empty lists and expect empty ones. It is also worth asserting that stage and its three companions come back null, so that carrying them later is a conscious change.

The larger payload deserves a thought. Binder transactions have a size limit, and lists add to what an Intent carries. These entries are small, a few numbers and short strings each, so the growth should be modest, though a caller passing very long lists would still need another route. Parcel data is not meant for long-term storage, so the longer layout should affect no saved files, and both ends of a transfer within the application share the same class.

@@ -1,10 +1,10 @@
 /*
  * Holds drug detail data: warning, relation and alternative text, a bill count, a share URL, an
  * article id, and several statistic lists whose element types mostly come from ProductDetailsInfo.
- * The outer class and four of its nested classes implement Parcelable. Each of those reads fields
- * in its Parcel constructor in exactly the order writeToParcel writes them. Only five outer fields
- * travel through a Parcel, so the URL, the article id and all lists come back as null or 0 after
- * unparcelling.
+ * The outer class and all of its nested classes implement Parcelable. Each of them reads fields
+ * in its Parcel constructor in exactly the order writeToParcel writes them. The four statistic
+ * lists typed by ProductDetailsInfo do not travel through a Parcel and come back as null after
+ * unparcelling; every other outer field does travel.
  */
 package com.renleto.drugsprohet.bean;
 
@@ -27,8 +27,8 @@
      */
     private String shareUrl;
     /**
-     * Together with billcount, relcontent, altercontent and direction, these are the only fields
-     * written to a Parcel.
+     * First item of the Parcel, followed by billcount, relcontent, altercontent and direction, then
+     * by shareUrl, favArticleId and the lists of RellistBean, WarnBean and AliterListBean.
      */
     private String warncontent;
     private String relcontent;
@@ -40,13 +40,13 @@
      */
     private int billcount;
     /**
-     * Not written to the Parcel, so it resets to 0 on the receiving side.
+     * Travels in the Parcel right after shareUrl; 0 when no value was set.
      */
     private int favArticleId;
 
 
     /**
-     * shareUrl is not parcelled either, so after transport through a Parcel this returns null.
+     * shareUrl is parcelled, so it survives transport; null when no URL was set.
      */
     public String getShareUrl() {
         return shareUrl;
@@ -73,14 +73,14 @@
     private List<ProductDetailsInfo.SticdBean> sticd;
     private List<ProductDetailsInfo.StareaBean> starea;
     /**
-     * Holds this file's RellistBean, which is not Parcelable; like every list here, it is not
-     * parcelled.
+     * Holds this file's RellistBean and is parcelled, as are warnlist and alterlist. The four
+     * ProductDetailsInfo lists around it are not, so they are null after unparcelling.
      */
     private List<RellistBean> rellist;
     private List<ProductDetailsInfo.StageBean> stage;
 
     /**
-     * WarnBean and AliterListBean are non-static inner classes, so instances need an enclosing
+     * WarnBean and AliterListBean are static nested classes, so instances need no enclosing
      * PrescriptionDetailsInfo.
      */
     private List<WarnBean> warnlist;
@@ -103,9 +103,9 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: String, int, String, String, String. If the
-     * int read moved first, it would consume warncontent's bytes, and every later field would be
-     * shifted and misread.
+     * The read order must match writeToParcel exactly: String, int, four Strings, int, then the
+     * three typed lists. If the first int read moved ahead, it would consume warncontent's bytes,
+     * and every later field would be shifted and misread.
      */
     protected PrescriptionDetailsInfo(Parcel in) {
         warncontent = in.readString();
@@ -113,6 +113,12 @@
         relcontent = in.readString();
         altercontent = in.readString();
         direction = in.readString();
+        shareUrl = in.readString();
+        favArticleId = in.readInt();
+        // A list that was null when written is null again here, not empty.
+        rellist = in.createTypedArrayList(RellistBean.CREATOR);
+        warnlist = in.createTypedArrayList(WarnBean.CREATOR);
+        alterlist = in.createTypedArrayList(AliterListBean.CREATOR);
     }
 
     @Override
@@ -124,6 +130,11 @@
         dest.writeString(relcontent);
         dest.writeString(altercontent);
         dest.writeString(direction);
+        dest.writeString(shareUrl);
+        dest.writeInt(favArticleId);
+        dest.writeTypedList(rellist);
+        dest.writeTypedList(warnlist);
+        dest.writeTypedList(alterlist);
     }
 
     @Override
@@ -416,10 +427,10 @@
     }
 
     /**
-     * Non-static inner class and not Parcelable. A bare new RellistBean() needs an enclosing
-     * PrescriptionDetailsInfo, and its data never travels in a Parcel.
-     */
-    public class RellistBean {
+     * The element type of rellist. Static and Parcelable, so it can be created on its own and
+     * travels in the outer class's Parcel.
+     */
+    public static class RellistBean implements Parcelable {
         /**
          * reldrugid : 0
          * reldrugno : string
@@ -440,6 +451,49 @@
         private float meaning;
         private float support;
 
+        public RellistBean() {
+        }
+
+        /**
+         * Order is int, two Strings, then confidence, meaning and support; a swap among the three
+         * floats would go unnoticed, so it must match writeToParcel.
+         */
+        protected RellistBean(Parcel in) {
+            reldrugid = in.readInt();
+            reldrugno = in.readString();
+            reldrugname = in.readString();
+            confidence = in.readFloat();
+            meaning = in.readFloat();
+            support = in.readFloat();
+        }
+
+        public static final Creator<RellistBean> CREATOR = new Creator<RellistBean>() {
+            @Override
+            public RellistBean createFromParcel(Parcel in) {
+                return new RellistBean(in);
+            }
+
+            @Override
+            public RellistBean[] newArray(int size) {
+                return new RellistBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(reldrugid);
+            dest.writeString(reldrugno);
+            dest.writeString(reldrugname);
+            dest.writeFloat(confidence);
+            dest.writeFloat(meaning);
+            dest.writeFloat(support);
+        }
+
         public int getReldrugid() {
             return reldrugid;
         }
@@ -490,10 +544,10 @@
     }
 
     /**
-     * Plain inner holder with no Parcelable support; seqno is a primitive int, so an absent value
-     * reads as 0.
-     */
-    public class WarnBean {
+     * The element type of warnlist, static and Parcelable; seqno is a primitive int, so an absent
+     * value reads as 0.
+     */
+    public static class WarnBean implements Parcelable {
         /**
          * seqno : 0
          * warning : string
@@ -502,6 +556,37 @@
         private int seqno;
         private String warning;
 
+        public WarnBean() {
+        }
+
+        protected WarnBean(Parcel in) {
+            seqno = in.readInt();
+            warning = in.readString();
+        }
+
+        public static final Creator<WarnBean> CREATOR = new Creator<WarnBean>() {
+            @Override
+            public WarnBean createFromParcel(Parcel in) {
+                return new WarnBean(in);
+            }
+
+            @Override
+            public WarnBean[] newArray(int size) {
+                return new WarnBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(seqno);
+            dest.writeString(warning);
+        }
+
         public int getSeqno() {
             return seqno;
         }
@@ -520,10 +605,10 @@
     }
 
     /**
-     * The element type of alterlist. It is inner and non-static like WarnBean, so it needs an
+     * The element type of alterlist. It is static and Parcelable like WarnBean, so it needs no
      * enclosing instance.
      */
-    public class AliterListBean {
+    public static class AliterListBean implements Parcelable {
 
 
         /**
@@ -541,6 +626,41 @@
          */
         private float degree;
 
+        public AliterListBean() {
+        }
+
+        protected AliterListBean(Parcel in) {
+            alterdrugid = in.readInt();
+            alterdrugno = in.readString();
+            alterdrugname = in.readString();
+            degree = in.readFloat();
+        }
+
+        public static final Creator<AliterListBean> CREATOR = new Creator<AliterListBean>() {
+            @Override
+            public AliterListBean createFromParcel(Parcel in) {
+                return new AliterListBean(in);
+            }
+
+            @Override
+            public AliterListBean[] newArray(int size) {
+                return new AliterListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(alterdrugid);
+            dest.writeString(alterdrugno);
+            dest.writeString(alterdrugname);
+            dest.writeFloat(degree);
+        }
+
         public int getAlterdrugid() {
             return alterdrugid;
         }
